The blocking ad fetch has drifted away from the async one. It pastes the id into the URL unencoded, so an id with spaces or '&' splits into several parameters. It reads the shared callback only when the reply arrives, and it swallows network errors without telling the callback. For non-2xx replies it reports a null failure instead of returning to the main screen. Replies that never reach a handler are also left open in every fetch. Both ad fetches should send the same request and handle the reply the same way, and unused replies should be closed.

The class has three entry points. fetchAd and fetchConfigJson enqueue their calls and capture the shared callback into a local `target` before the call starts. fetchAdSync runs the call on the caller's thread. The two ad fetches are meant to do the same thing, and the comment on fetchAdSync calls it "a blocking variant of fetchAd". Over time their code has drifted apart, and the gaps are real differences a caller would notice, not just style.

The first gap is the URL. fetchAd builds it with HttpUrl.Builder and addQueryParameter, and its own comment explains that this percent-encodes the id. fetchAdSync concatenates `"...&m=getAd&id=" + id` into a string and hands it to `url(String)`. Take the id `a b&x=1`. fetchAd sends `id=a%20b%26x%3D1`, one parameter. fetchAdSync sends a query in which the space is escaped but the `&` and `=` are left alone, so the server sees `id=a b` and a stray `x=1`. The same ad id therefore reaches the server differently depending on which method asked for it.

The second gap is the callback. The async methods read `getCallback()` once, when the call starts. fetchAdSync reads `AdLoader.callback` only after `execute` returns. If another screen calls setCallback while the blocking call waits, the reply goes to that other screen. The class javadoc promises that every fetch reports to the callback set when it was started, and fetchAdSync does not keep that promise.

The third gap is errors. fetchAd's onFailure calls `target.handleFailure(e)`. In fetchAdSync, an IOException from `execute` lands in the outer catch, is printed, and the callback is never called. A caller relying on handleFailure to stop a spinner or move on would wait forever. Status handling also diverges. fetchAd sends every non-200 status to MainActivity and finishes the activity. fetchAdSync does that only for 2xx statuses other than 200, and for everything outside 2xx it calls `handleFailure(null)` and stays put. A 500 from the ad server sends an async caller home, while a sync caller gets a null failure.

The fourth gap is shared by all three methods. When the status is not 200 the response is never closed. In fetchAd and fetchAdSync it is dropped on the floor before the activity switch. In fetchConfigJson it is dropped before `handleFailure(null)`. OkHttp expects every response body to be closed, and an unclosed one holds its connection until it is collected. The 200 path is fine, because the comments say the handler owns the body there.

I want one place that builds the ad request and one place that interprets an ad response, used by both ad fetches. I'll add a private `buildAdRequest(id)` that holds the existing HttpUrl.Builder chain, with the same endpoint literal and the same four parameters in the same order. I'll also add a private `deliverAdResponse(activity, response, type, target)` that holds the existing try block from fetchAd's onResponse. It passes 200 replies on unread, and for any other status it closes the response, then starts MainActivity and finishes the activity, printing and dropping any exception as before. fetchAd's onResponse becomes a single call to it. fetchAdSync captures `target` before executing, catches IOException around `execute`, reports it through `target.handleFailure(e)` and prints the message exactly as the async onFailure does, and otherwise hands the response to the same helper.

The code offers another route: patch fetchAdSync in place. I could swap the concatenation for the builder, hoist the callback read, and add a handleFailure to the catch. That would leave two copies of the status logic that already diverged once, and the `isSuccessful` / `code() == 200` nesting would stay as a trap. Sharing the helper makes the next divergence impossible instead of just fixing this one. I'm not sharing the OkHttpClient between calls. Each fetch still assigns a fresh client to `httpClient`, because a test in the program waits on `AdLoader.httpClient.dispatcher().runningCallsCount()`, and that field must keep pointing at the client of the latest fetch.

fetchConfigJson stays separate, because its failure branch reports `handleFailure(null)` rather than switching activity, and that difference is intended: the splash screen handles the null failure itself. It only gains `response.close()` before `handleFailure(null)`. Its comment currently says a non-200 status is "a failure without an exception, as in fetchAdSync". That comparison becomes false, so I'll reword it to describe the branch on its own terms and mention the close.

In the helper, the close goes before the activity switch and inside the try. If `close` ever threw, the exception would be printed and dropped like every other exception on that path, which matches how the block already behaves. On the 200 path nothing is closed, since the handler still owns the body and the comments that say so move into the helper's javadoc.

Several caller-visible changes need stating plainly. A sync fetch that meets a non-2xx status now opens MainActivity and finishes the activity instead of calling `handleFailure(null)`. A sync network error now reaches `handleFailure(e)` instead of being swallowed. If setCallback was never called, the old sync method would hit a NullPointerException inside its outer catch and print it. Now the NPE from `target.handleFailure(e)`, or from `handleResponse` inside the helper's catch, behaves like the async methods: on the failure path it propagates to the caller, just as the async onFailure throws on the worker thread. I'll extend the class javadoc to say this. The sync method already sent an explicit GET via `.get()`, which the shared builder keeps; that is what the default was anyway, so fetchAd's request is unchanged.

Two worked cases under the new code. With id "4" and a 200 reply, both methods send `s=ad&c=home&m=getAd&id=4` and pass the unread response and the caller's type to the callback captured at start. With a 500 reply, the async fetch closes the response and goes to MainActivity as before, only now closing. The sync fetch, which used to call `handleFailure(null)` on whatever callback was current, now does the same close and switch. A 204 sends both to MainActivity, before and after, but now with the body closed.

Existing callers only use fetchAd and fetchConfigJson, with ids like "1", "2" and "4" and empty or simple types. Their requests are byte-for-byte the same, and their 200 handling is unchanged. The only difference they see is that non-200 replies are closed. The HomePageTest wait on the dispatcher still works because `httpClient` is still assigned per fetch.

Both header comments need touching. The file-level comment should say the two ad fetches send the same encoded request and handle replies alike. The class javadoc's remark that a missing callback throws "on the worker thread" should also cover the sync caller, and should note that responses which never reach handleResponse are closed.

A test should pin down that fetchAdSync with an id containing a space and an ampersand produces a single encoded `id` parameter. It should check that a sync IOException reaches handleFailure with that exception, and that a callback swapped in during the blocking call does not receive the reply. It should also check that a 500 from either ad fetch leads to MainActivity with the activity finishing, and that a 404 on the config fetch still yields `handleFailure(null)` with the response body closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad by id, or the app's config file, over HTTP and reports the result to the shared
  * static AdCallback. fetchAd and fetchConfigJson enqueue their calls on OkHttp worker threads,
- * while fetchAdSync blocks its caller. Each fetch builds a new client into the static httpClient
+ * while fetchAdSync blocks its caller; both ad fetches send the same percent-encoded request and
+ * treat the reply the same way. Each fetch builds a new client into the static httpClient
  * field. The tag passed to handleResponse is the caller's type for ads and "BDD_JSON" for the
  * config, so one callback can tell the replies apart.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Every fetch reports, when the call completes, to the callback set when it was started, though
- * another caller may set its own meanwhile. setCallback must run first, or onFailure throws on the
- * worker thread.
+ * another caller may set its own meanwhile. setCallback must run first, or a failure throws a
+ * NullPointerException, on the worker thread for the async fetches and to the caller of
+ * fetchAdSync. Responses that never reach handleResponse are closed.
  */
 public class AdLoader {
     /**
@@ -42,21 +44,48 @@
     }
 
     /**
+     * Builds the ad request for an id. addQueryParameter percent-encodes each value, so an id
+     * containing spaces or '&' still arrives as one parameter.
+     */
+    private static Request buildAdRequest(String id) {
+        HttpUrl.Builder build = HttpUrl.parse("http://ad.provider.example/index.php").newBuilder();
+        build.addQueryParameter("s", "ad")
+                .addQueryParameter("c", "home")
+                .addQueryParameter("m", "getAd")
+                .addQueryParameter("id", id);
+        return new Request.Builder().url(build.build()).get().build();
+    }
+
+    /**
+     * Shared by fetchAd and fetchAdSync. Only status 200 reaches the callback, and the response is
+     * passed on unread and unclosed, so the handler owns its body. Any other status, such as 404,
+     * 204 or 500, closes the response, opens MainActivity and finishes the calling activity.
+     * Exceptions from the handler or from the activity switch are printed here and dropped, so the
+     * caller is never told about them.
+     */
+    private static void deliverAdResponse(Activity activity, Response response, String type,
+                                          AdCallback target) {
+        try{
+            if(response.code() == 200){
+                target.handleResponse(response, type);
+            }else{
+                response.close();
+                Intent intent =new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 广告加载拉取
      */
     public static void fetchAd(Activity activity, String id, String type){
         httpClient = new OkHttpClient();
         final AdCallback target = getCallback();
-        Request.Builder builder = new Request.Builder();
-        // addQueryParameter percent-encodes each value, so an id containing spaces or '&' still
-        // arrives as one parameter.
-        HttpUrl.Builder build = HttpUrl.parse("http://ad.provider.example/index.php").newBuilder();
-        build.addQueryParameter("s", "ad")
-                .addQueryParameter("c", "home")
-                .addQueryParameter("m", "getAd")
-                .addQueryParameter("id", id);
-        builder.url(build.build());
-        Request request = builder.build();
+        Request request = buildAdRequest(id);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,23 +95,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try{
-                    // Only status 200 reaches the callback. Any other status, such as 404 or 204,
-                    // opens MainActivity and finishes the calling activity instead.
-                    if(response.code() == 200){
-                        // The response is passed on unread and unclosed, so the handler owns its
-                        // body.
-                        target.handleResponse(response, type);
-                    }else{
-                        Intent intent =new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }catch (Exception e){
-                    // Exceptions from the handler or from the activity switch are printed here and
-                    // dropped, so the caller is never told about them.
-                    e.printStackTrace();
-                }
+                // Only status 200 reaches the callback; any other status opens MainActivity.
+                deliverAdResponse(activity, response, type, target);
             }
         });
     }
@@ -106,10 +120,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any other status is a failure without an exception, as in fetchAdSync.
+                // Any other status is a failure without an exception; the unread response is
+                // closed first.
                 if(response.code() == 200){
                     target.handleResponse(response, "BDD_JSON");
                 }else{
+                    response.close();
                     // The exception passed here is null, so handlers must accept a null argument.
                     target.handleFailure(null);
                 }
@@ -119,41 +135,21 @@
 
     /**
      * A blocking variant of fetchAd: execute waits on the calling thread, so on Android this must
-     * run off the main thread.
+     * run off the main thread. It sends the same encoded request, reports to the callback set when
+     * the call started and treats every status as fetchAd does. Network errors go to
+     * handleFailure, as in the onFailure of fetchAd.
      */
     public static void fetchAdSync(Activity activity, String id, String type){
+      httpClient = new OkHttpClient();
+      final AdCallback target = getCallback();
+      Response response;
       try {
-          httpClient = new OkHttpClient();
-          Request request = new Request.Builder()
-                  .url("http://ad.provider.example/index.php?s=ad&c=home&m=getAd&id="+ id)
-                  .get()
-                  .build();
-          Response response=  httpClient.newCall(request).execute();
-          // isSuccessful accepts any 2xx status, but only 200 is passed to the callback below. A
-          // 204, for example, still leads to MainActivity.
-          if (response.isSuccessful()) {
-              try{
-                      if(response.code() == 200){
-                          // The callback field is read only when the response arrives, not
-                          // captured when the call starts as in the async methods.
-                          AdLoader.callback.handleResponse(response, type);
-                      }else{
-                          Intent intent =new Intent(activity, MainActivity.class);
-                          activity.startActivity(intent);
-                          activity.finish();
-                      }
-                  }catch (Exception e){
-                      e.printStackTrace();
-                  }
-          }else{
-              // Statuses outside 2xx report a failure with a null exception and do not switch
-              // activity, unlike fetchAd.
-              AdLoader.callback.handleFailure(null);
-          }
-      }catch (Exception e){
-          // Network errors thrown by execute end up here: they are printed and the callback is not
-          // called.
-          e.printStackTrace();
+          response = httpClient.newCall(buildAdRequest(id)).execute();
+      }catch (IOException e){
+          target.handleFailure(e);
+          System.out.println(e.getMessage());
+          return;
       }
+      deliverAdResponse(activity, response, type, target);
     }
 }
